Each team row puts the member's whole introduction into the row, however long it is. One member with a long biography can push the rest of the team off the screen, which makes the list hard to scan. Introductions should take at most three lines at first, ending in an ellipsis when text is left out. Tapping a shortened introduction should show all of it, and tapping again should shorten it, also on the edit pages. The choice must survive scrolling. Tapping an introduction that already fits must still act like tapping the row.

The row gets its introduction through a single call, tvContent.setText(info), where info is the bean's own text or, failing that, the profile's bio. Nothing in the binding limits how much of that text is shown. As far as this code decides, the row grows with the text, so the height of a team list depends on how much each person wrote about themselves.

The adapter serves several pages. GatherProjectFragment and TeamPersonListActivity use the two-argument constructor, while the two project edit activities pass mode 1. A long biography is equally awkward on all of them, so I want the behaviour inside the adapter, with no new constructor argument. Every existing constructor call then keeps compiling, and each page gets shortened introductions without being touched.

The limit itself can be a number of characters or a number of lines. A character limit is easy to compute at bind time, but it says little about height: sixty Chinese characters and sixty Latin letters fill very different widths, and an introduction full of line breaks would still be tall. TextView already supports a line limit with an ellipsis at the end, and it follows the real width and font. I therefore use setMaxLines with three lines and TextUtils.TruncateAt.END.

The harder question is when a tap should expand the text. At bind time the row may not have been measured for the new text, so I cannot know yet whether three lines are enough. Posting a check after layout would work, but a posted runnable can run after the row has been bound to another member, and guarding against that adds state. Deciding at the moment of the tap avoids the problem, because by then the text on screen has normally been laid out and its Layout can be asked directly.

That means the introduction always has a click listener, including when it is short. A clickable child takes the touch, so without further care a tap on a two-line introduction would stop opening the member's page. When nothing is cut, the listener therefore calls rlItem.performClick(), which runs the row's own listener. The source label, the id check and the mode check stay in that one place and are not copied.

Mode 1 needs no special branch. The comment on mMode says that the value 1 only turns the row tap off, and reading a long text has nothing to do with leaving the page. In that mode a cut introduction still opens and closes in place, while a tap on a short one is passed to the row, whose listener then does nothing, just as it does today.

The open or closed state cannot live in the ViewHolder, because the same holder is later bound to other members. A position is a poor key too, since it points at someone else once the list is reordered or an entry is removed. I keep the open introductions in a set of beans that compares by identity, built from an IdentityHashMap. I do not know whether the bean defines equals, and identity gives the right answer either way: two members with equal data stay independent.

The line settings must be applied on every bind, for both states. If only the open case set them, a recycled row that was expanded for one member would show the next member's introduction in full as well. One small method derives both the maximum and the ellipsis from the set. The binding and the tap both call it, so the two cannot drift apart.

Take an introduction that wraps to seven lines on a given screen. Today the code passes the whole text on and sets no limit, so by this code alone all seven lines are wanted. With the limit, the row shows three lines, the last ending in an ellipsis. The first tap on the text adds the bean to the set and raises the maximum to Integer.MAX_VALUE, so seven lines appear. The second tap removes the bean and returns the row to three lines.

Now take an introduction of two lines on a page without mode 1. It looks the same under the limit, because two lines fit within three. On a tap, removing the bean from the set returns false, the layout reports two lines and an ellipsis count of 0, and the tap goes on to the row. UserHomePageActivity then opens with the profile's unique id, provided there is one. An empty introduction takes the same path.

The test for cut text has two parts. Normally the last line reports a non-zero ellipsis count. I also treat a line count above three as cut, in case a Layout keeps more lines than the TextView shows. If there is no Layout at all, the answer is false and the row handles the tap, which is the behaviour people already know. An introduction of exactly three lines has nothing left out, so it counts as fitting.

There are a few consequences to accept. The set holds on to beans for as long as the adapter lives, which is a small cost for a team list. If a page reloads and gets new bean objects, their introductions start shortened, which seems reasonable. A press on the introduction probably no longer shows the row's own pressed background, because the text view now receives the touch. The layout also still has to be checked for a fixed height on tv_content, since that would stop the expanded text from showing. A maxLines value there would simply be overridden by the binding.

Tests should pin down the transitions more than the appearance. A long introduction goes from three lines to all of them and back, in mode 0 and in mode 1. Binding the same holder to a second member after expanding the first must give three lines again, and binding it back to the first must give the full text. A tap on a short introduction must open the user page in mode 0 and nothing in mode 1. The comments at the top of the file and on the class describe what a tap does, so they have to mention the introduction as well.

@@ -5,11 +5,16 @@
  * every row except the last, found by comparing the position with the adapter's data size. A tap
  * first records a source label in the shared InstanceBean and then opens the member's user page by
  * the profile's unique id. The tap does nothing when mMode is 1 or no id is available.
+ * An introduction takes at most INTRO_COLLAPSED_LINES lines at first. A tap on one that is cut
+ * shows all of it and the next tap cuts it again, in every mode. A tap on an introduction that
+ * fits counts as a tap on the row. The open introductions are remembered per bean, so recycling
+ * a row does not lose or mix them up.
  */
 package com.jalsalio.news.main_investment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +29,16 @@
 import com.jalsalio.news.utils.InstanceBean;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The core team of a project: avatar or first letter, name, position and introduction. A tap opens
  * the member's page. Mode 1 is the project's own page, where the team is being edited and a tap
- * opens nothing.
+ * opens no page. In both cases a long introduction is shortened, and a tap on it shows or hides
+ * the rest.
  */
 public class TeamForProjectAdapter extends BaseRecyclerViewAdapter<InsideCompanyDataPeopleBean> {
     /**
@@ -37,6 +46,18 @@
      * turning the row tap off.
      */
     private int mMode = 0;
+
+    /**
+     * The number of lines an introduction may take until it is opened by a tap.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    /**
+     * The members whose introduction is shown in full. Compared by identity, so that two members
+     * with equal data are opened and closed independently of each other.
+     */
+    private final Set<InsideCompanyDataPeopleBean> mExpandedIntros =
+            Collections.newSetFromMap(new IdentityHashMap<InsideCompanyDataPeopleBean, Boolean>());
 
     public TeamForProjectAdapter(Context context, List<InsideCompanyDataPeopleBean> dataList) {
         super(context, dataList);
@@ -120,6 +141,15 @@
             // empty. With no profile the text is empty.
             String info = !TextUtils.isEmpty(bean.getInfo()) ? bean.getInfo() : (profile != null ? profile.getBio() : "");
             tvContent.setText(info);
+            // Set on every bind, so that a recycled row does not keep the line limit of the member
+            // it showed before.
+            applyIntroLines(bean);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIntroClick(bean);
+                }
+            });
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,5 +165,43 @@
                 }
             });
         }
+
+        /**
+         * Closes an open introduction and opens one that is cut. Any other tap is handed to the
+         * row, because the text view takes the touch and the row would not see it otherwise.
+         */
+        private void onIntroClick(InsideCompanyDataPeopleBean bean) {
+            if (mExpandedIntros.remove(bean)) {
+                applyIntroLines(bean);
+            } else if (isIntroCut()) {
+                mExpandedIntros.add(bean);
+                applyIntroLines(bean);
+            } else {
+                rlItem.performClick();
+            }
+        }
+
+        /**
+         * Limits the introduction to the collapsed height, or lifts the limit if it is open.
+         */
+        private void applyIntroLines(InsideCompanyDataPeopleBean bean) {
+            boolean expanded = mExpandedIntros.contains(bean);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Whether the collapsed introduction leaves text out. Asked at the time of the tap, since
+         * the text is not measured yet while the row is being bound.
+         */
+        private boolean isIntroCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > INTRO_COLLAPSED_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
     }
 }
